Asking the row label column (column 0) for its previous column does not give null, although the method is documented to return the previous column or null. Column 1 gets null, but column 0 makes the table view look up column -1, which does not exist. Walking backwards should end cleanly from either column, and the documentation should say so. All other columns must behave as they do today.

previousColumn promises a column or null, but its stop condition only tests whether the index is exactly 1. The comment beside that test says that column 0 exists, and yet the code has no answer for it. A column at index 0 fails the test, drops into the else branch and asks the table view for getIndex() - 1, which is -1. No column can sit at that position. What the view does with -1 is decided elsewhere. It probably throws an IndexOutOfBoundsException, and that still has to be checked, but neither an exception nor some arbitrary column would honour the documented contract.

Two inputs show the difference. With index 0, the present code calls tableView.getColumn(-1), while the new code returns null before the view is asked for any column at all. With index 1, both return null. Index 2 is worth a glance as the first value past the boundary: it asks for column 1 today and still does afterwards. The only result that changes for a valid column is therefore the one for column 0.

The smallest correct condition is index <= 1. I could instead wrap the lookup in a catch for the out-of-range exception and turn that into null, but this would depend on how the view treats negative indexes and could hide an unrelated failure raised during the lookup. Returning column 0 as the predecessor of column 1 would be symmetrical in a sense, but the existing comment deliberately treats column 1 as the first, and a backward walk that suddenly yields the row label column would surprise callers. I keep that rule and only extend the null answer to the column that lies before it. The comparison also covers any negative index, for which a lookup one step further down makes no sense either.

While I am in the method I use the index it has already read for the lookup as well, instead of calling getIndex() a second time. The value that passes the check is then the same value that is decremented. With the early return in place the else branch has no further purpose, so the body becomes flat. onPrevious simply delegates to previousColumn, so it picks up the corrected answer without any logic of its own. Its comment should state the same contract, because code working through the CellVector type meets that method and not the public one.

A test should pin down that column 0 returns null and that the view receives no request for column -1, that column 1 still returns null, and that column 2 still yields column 1. Calling onPrevious on column 0 should give null too. The one thing a caller could notice is that a failure on column 0, if the view does throw there, turns into null, which is what the documentation has promised all along.

@@ -246,7 +246,7 @@
     }
     
     /**
-     * Return previous column, or null
+     * Return previous column, or null if this is column 1 or the row label column (column 0)
      */
     protected CellVector onPrevious() {
         return previousColumn();
@@ -257,18 +257,17 @@
     }
     
     /**
-     * Return previous column, or null
+     * Return previous column, or null if this is column 1 or the row label column (column 0)
      */
     public Column previousColumn() {
     	int index = getIndex();
         // Column 1 is treated as the first, so it has no previous column, even though column 0
-        // exists.
-        if (index == 1) {
+        // exists. Column 0 has nothing before it either, so the table view must not be asked for
+        // column -1.
+        if (index <= 1) {
             return null;
         }
-        else {
-	        return tableView.getColumn(getIndex() - 1);
-        }
+        return tableView.getColumn(index - 1);
     }
 
     public void refresh(int flags) {
